A response can be sent more than once today, and every send counts. If a connector path calls sendOk and then sendError, or two threads race, the HTTP status is overwritten, getStatus changes after the fact, and the completion handler runs again, so timing and metrics bookkeeping happens twice for one request. The first send should settle the outcome for good. Later sends should be ignored, with a warning in the log, and the completion handler should run exactly once per response. This should hold even when it is registered only after the response has already gone out.

ConnectorResponse is the single place where a connector request's outcome is decided. The three public send methods all go through sendResponse. That method checks listener.isDone(), sets either ABORTED or the requested status, writes the HTTP code, and then runs onCompleteHandler. Nothing records that a send has already happened. The comment at the end of sendResponse says so outright: each further send call runs the handler again.

That matters because several callers can reach a send. The producer callback calls sendOk or sendError from the Kafka producer's thread. The connector itself calls sendError or sendNotSupported on its own paths. The servlet registers the completion handler, which probably stops a RequestTimer that reads getStatus. Take a path that sends successfully and then hits an error handler. Today that is sendOk followed by sendError. The status goes SUCCESS and then ERROR, setStatus is called with 200 and then 500, and the handler runs twice, so the timer is stopped twice and the request is counted twice, once as a success and once as an error. Under the new lines the same sequence leaves the status at SUCCESS and the HTTP code at 200. The handler runs once, and the second call only logs a warning naming both statuses.

There is a second case. The container has already finished the request, and then sendError and sendOk both arrive. Today both see isDone() as true, both set ABORTED, and the handler runs twice. Under the new lines the first call sets ABORTED and runs the handler. The second call finds the status no longer IN_FLIGHT and returns.

The natural marker for "already sent" is the status field itself. It starts at IN_FLIGHT and only a send moves it away from there, so I do not need a separate boolean. The check and the transition have to be atomic, though. Two threads could otherwise both see IN_FLIGHT and both proceed. So the check, the isDone() test, the status assignment and the setStatus call go inside a synchronized block on the response object. The field also becomes volatile, because getStatus is read without the lock, most likely from the thread that runs the completion handler or from the timer, and it must see the settled value.

I keep the handler invocation outside the lock. The handler is caller code and may do arbitrary work, such as metrics or logging. Holding the response monitor while it runs would invite lock-ordering trouble if it ever calls back into the response. Running it outside the lock needs another guarantee, that only one thread gets to run it. A small synchronized takeHandler reads onCompleteHandler and clears it in one step, so whichever thread takes it first is the only one to run it. In practice only the thread that won the transition reaches takeHandler, but clearing the field also covers the registration case below.

That case is onComplete being called after the response has already been sent. Today the handler is stored and never runs, which breaks "exactly once" just as surely as running twice does. With the new code, onComplete stores the handler only while the status is still IN_FLIGHT. Otherwise it runs the handler right away through callHandler, so exceptions are logged the same way as on the normal path. The check and the store share the lock with sendResponse. A send can therefore never slip in between them and leave a handler stranded. The servlet registers its handler right after constructing the response, before any send is possible, so its behaviour is unchanged.

I considered throwing IllegalStateException on a second send instead of ignoring it. The callers are asynchronous callbacks, however, and an exception thrown from a Kafka producer callback would most likely just be logged by the client, or lost, far from its cause. Ignoring the call and logging a warning with both the settled and the rejected status keeps the first outcome authoritative and still surfaces the bug in the caller. The warning uses the logger the class already has, with log4j's placeholder form.

The comments that the new behaviour would make false need updating. They are the javadoc on the status field, the onComplete comment, and the comment block inside sendResponse about the handler running on every send. I also add a short note above the send methods saying that only the first call on a response has any effect. Nothing else changes. The status-to-HTTP mapping, the ABORTED handling when the listener is done, callHandler's exception handling and the public method names all stay as they are.

A test should cover several things. sendOk followed by sendError leaves getStatus at SUCCESS, sets the servlet status only once to 200, and runs the handler once. With isDone() true, two sends give ABORTED, no setStatus call, and one handler run. A handler registered after a send runs immediately and exactly once. Two threads calling different send methods concurrently always end with exactly one handler invocation, and that status is the one getStatus reports.

@@ -21,10 +21,11 @@
     }
 
     /**
-     * Stays IN_FLIGHT until one of the send methods is called; getStatus reports it only after
-     * that.
+     * Stays IN_FLIGHT until the first call to one of the send methods. That call settles the
+     * status for good; getStatus reports it only after that. Guarded by this object's monitor
+     * for writes, volatile so getStatus can read it from any thread.
      */
-    private Status status = Status.IN_FLIGHT;
+    private volatile Status status = Status.IN_FLIGHT;
 
     // ================== members ==============
     
@@ -46,12 +47,22 @@
     
     // ================== public functions ============== 
     
-    // Set a handler to be run after the response is sent.
+    // Set a handler to be run once after the response is sent. If the response
+    // has already been sent, the handler runs right away.
     //
     public void onComplete(Runnable handler) {
-        this.onCompleteHandler = handler;
+        synchronized (this) {
+            if (this.status == Status.IN_FLIGHT) {
+                this.onCompleteHandler = handler;
+                return;
+            }
+        }
+        callHandler(handler);
     }
     
+    // Only the first send call on a response has any effect; later calls are
+    // ignored and logged.
+    //
     // Send an "ok" response (200 OK). 
     //
     public void sendOk() {
@@ -85,17 +96,33 @@
     // ================== private functions ============== 
     
     private void sendResponse(Status status) {
-        // Once the container has ended the request, no HTTP status is written and the status
-        // becomes ABORTED instead of the requested one.
-        if (this.listener.isDone()) {
-            this.status = Status.ABORTED;
-        } else {
-            this.status = status;
-            response.setStatus(getHttpStatusCode(status));
+        synchronized (this) {
+            // Only the first send settles the response. Later calls neither change the status
+            // nor touch the HTTP response, so the handler cannot run twice for one request.
+            if (this.status != Status.IN_FLIGHT) {
+                logger.warn("Response already sent with status {}, ignoring {}", this.status, status);
+                return;
+            }
+            // Once the container has ended the request, no HTTP status is written and the status
+            // becomes ABORTED instead of the requested one.
+            if (this.listener.isDone()) {
+                this.status = Status.ABORTED;
+            } else {
+                this.status = status;
+                response.setStatus(getHttpStatusCode(status));
+            }
         }
-        // The handler runs on aborted sends too, so completion bookkeeping happens for every
-        // response. Each further send call runs it again.
-        callHandler(onCompleteHandler);
+        // The handler runs on aborted sends too, so completion bookkeeping happens exactly once
+        // for every response. It runs outside the lock since it is caller code.
+        callHandler(takeHandler());
+    }
+    
+    // Hand out the completion handler at most once.
+    //
+    private synchronized Runnable takeHandler() {
+        Runnable handler = this.onCompleteHandler;
+        this.onCompleteHandler = null;
+        return handler;
     }
     
     private void callHandler(Runnable handler) {
